The user search screen sends whatever text it is given straight to the server. A keyword with stray spaces around it is searched and highlighted with those spaces, and an empty or all-space keyword still fires a request. There is also no way for the hosting screen to empty the results when the user clears the search box, or to ask which keyword is currently shown. The search should ignore surrounding whitespace, treat a blank keyword as "no search" by emptying the list without any request, and let callers clear the results and read the current keyword.

Today `search` stores the raw `key` in `keyword`, zeroes `loadedCount` and `pageIndex`, empties `dataList`, notifies the adapter and calls `fetchData`. `fetchData` passes `keyword` unchanged to `searchUsers` together with `pageSize` and `pageIndex + 1`. Nothing trims the string or checks whether it holds anything. `onAfterAddData` then hands the same untrimmed keyword to `SearchUserAdapter` through `setKeyword`, which probably uses it to mark the match in each row.

Two examples show the gap. `search("  alice ")` currently asks for page 1 with the keyword `"  alice "`, spaces included, and the adapter gets that same padded string. With the new lines the keyword becomes `"alice"` for both the request and the adapter. `search("   ")` currently sends a request for three spaces and shows whatever comes back, or the no-data text if nothing does. With the new lines no request is sent: the keyword is set to null, the counters go back to zero and the list is emptied.

The fragment is created by the transfer screen through `newInstance`, and that screen checks the fragment's type. It therefore drives the searches, but it has no way to empty the results or to learn which keyword is showing. A public `clearSearch` and `getKeyword` fill that gap without changing anything the transfer screen does today.

The reset steps in `search` and the new clear action are the same four steps. I move them into one private `resetResults` so the two paths cannot drift apart. The comment about re-running an unchanged keyword still holds: a non-blank keyword always resets and fetches again. I reword the comment only slightly so it refers to the shared reset.

`fetchData` also gets a guard that returns when `keyword` is empty. Because `isAutoLoad` is false, the base class should not load on its own. Load-more or pull-to-refresh in `TDataListFragment2` probably still call `fetchData`, though. Before the first search, or after a clear, that would ask the server for a null keyword. With the guard, clearing really means no requests until the next non-blank search. One thing still needs checking: whether the base class leaves a refresh spinner running when `fetchData` returns without a request. If it does, that has to be settled in the base list and not here.

I considered rejecting a blank keyword silently and keeping the old results on screen. That would leave results for a term the user has already erased, which is worse than an empty list. I also considered doing the trimming in the transfer screen. But every caller of `search` would then have to remember it, and the keyword handed to the adapter is owned here, so this fragment is the right place. For the check I use `TextUtils.isEmpty` from the platform, which needs one new import. In `search` the trim is done by hand, so a null key counts as blank.

Some edge cases. `search(null)` used to send a null keyword and now clears instead. A clear does not call `showNoData`, because "nothing searched" is not "nothing found". Whether a no-data view left over from an earlier empty result gets hidden when rows arrive again depends on the base class. The same goes for a NO_MORE footer, which the base class probably resets; that still needs checking. `onEmptyData` is unchanged, so a later real search still chooses between the no-data text and the end-of-list footer based on `loadedCount`. The header comment of the class also has to change, because it says `search` always resets and fetches. It now has to describe the trim and the blank case.

A test should pin down a few things. A padded keyword should reach `searchUsers` and `setKeyword` trimmed. A blank or null keyword should send no request, leave `getKeyword` null and empty `dataList`. `clearSearch` after a search should empty the list and return `pageIndex` and `loadedCount` to 0. Searching the same non-blank keyword twice should still fetch page 1 both times.

@@ -1,13 +1,15 @@
 /*
  * Shows user search results as a paged list that loads nothing until search supplies a keyword.
- * search resets the page counters and clears the shown rows, and then fetchData asks
- * UserSearchList for the next page. onAfterAddData hands the keyword to SearchUserAdapter, and
+ * search trims the keyword, resets the page counters and clears the shown rows, and then
+ * fetchData asks UserSearchList for the next page. A blank keyword, like clearSearch, only
+ * empties the list and sends no request. onAfterAddData hands the keyword to SearchUserAdapter, and
  * onEmptyData chooses between the no-data view and the end-of-list footer.
  */
 package com.zaltatro.moe.search;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.template.list.JsonListRequest;
@@ -66,6 +68,11 @@
 
     @Override
     protected void fetchData() {
+        // Without a keyword there is nothing to search for, e.g. a load-more before the first
+        // search or after the search was cleared.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         ((UserSearchList) logic2).searchUsers(keyword, Integer.valueOf(pageSize), Integer.valueOf(pageIndex + 1));
     }
 
@@ -90,9 +97,30 @@
     }
 
     public void search(String key) {
+        // Surrounding spaces are not part of a name; a keyword that is empty once trimmed clears
+        // the results instead of asking the server for it.
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return;
+        }
         // Runs even for an unchanged keyword, so repeating a search reloads from page 1; the old
-        // rows are dropped first so they never mix with the new results.
-        keyword = key;
+        // rows are reset first so they never mix with the new results.
+        keyword = trimmed;
+        resetResults();
+        fetchData();
+    }
+
+    public void clearSearch() {
+        keyword = null;
+        resetResults();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void resetResults() {
         loadedCount = 0;
         pageIndex = 0;
         if (dataList != null) {
@@ -101,7 +129,6 @@
         if (adapter != null) {
             ((SearchUserAdapter) adapter).notifyDataSetChanged();
         }
-        fetchData();
     }
 
     @Override
